The horizontal category strip in the analysis screen gives no visual sign of which category the user last tapped. Every cell always looks the same, so after tapping one to drill into it, nothing on the strip shows what is being viewed.

The tapped cell should stay highlighted until another cell is tapped. The highlight should follow the category rather than the cell's position, so a refresh does not move it onto a different category. The hosting screen should also be able to set, read and clear the highlight, so it can restore it after rebuilding the list.

Right now `onBindViewHolder` fills in the name, the absolute total with the "R$ " prefix, the percent text and the tinted icon. It then attaches a click listener. That listener logs the analytics event and calls `onCategoryClick` with `mType` and the category id, but only when a listener is set. The adapter keeps no state about taps. Nothing in the bind path depends on which cell was tapped last. The strip therefore forgets the user's choice the moment the callback fires, and whatever the host shows next is not tied back to a cell.

The adapter needs a notion of one highlighted category. A tap moves the highlight to that category, and each bind draws the cell as highlighted or not. I want the state to be the category id, not the adapter position. Positions shift whenever the stats list is refreshed or re-sorted by total. A stored position would then highlight whichever category happens to land at that index. An id compared against `model.getCategoryId()` on every bind stays with the category. I store it as a nullable `Integer` named `mSelectedCategoryId`, with null meaning nothing is highlighted. That way I don't have to reserve a sentinel such as -1, which I cannot be sure is never a real category id.

For the drawing I keep to what the view itself can express, without assuming new resources. The highlighted cell gets `itemView.setSelected(true)`. If the item layout's background is probably a state-list drawable, it will react to that. Independently of the layout, the name and money `TextView`s switch to bold. I use `Typeface.create(current, style)` rather than `setTypeface(tf, style)`. The two-argument `setTypeface` with `NORMAL` keeps the face it is given. On a recycled cell that was bold, it would therefore stay bold. `Typeface.create` with `NORMAL` returns the regular variant of the same family, so any font set in the layout survives. Both states are applied on every bind, selected and unselected. A recycled view can thus never carry the previous category's bold text or selected state. This is the same concern the existing code already handles by clearing the icon URI and the colour filter.

I put the drawing into a small private `bindSelection(holder, selected)` so the bind method stays readable. The id comparison goes into `isSelected(int)`. The `TextView`s are looked up with `findViewById`, the same way the icon view is already obtained. That needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

On tap, the click lambda calls `setSelectedCategoryId(model.getCategoryId())` first, before the existing listener check. I deliberately move the highlight even when no listener is set, because the highlight is purely visual feedback. The analytics event and the callback remain gated on the listener exactly as now, in the same order. `onCategoryClick` still receives the same mode key and id. Tapping the already highlighted cell keeps it highlighted and still logs and reports the tap as today.

I considered toggling the highlight off on a second tap. That would need a way to tell the host that nothing is selected any more. Adding a method to `ExpenseCategoryHorizontalListener` would break every existing implementation, and there are implementations wired through the analysis adapter. Reusing `onCategoryClick` for a deselect would change what that call means. So a repeated tap is not a toggle, and clearing is left to the host.

The host gets three public methods: `setSelectedCategoryId(Integer)`, `getSelectedCategoryId()` and `clearSelectedCategory()`. They matter because the analysis adapter constructs a new `ExpenseCategoryHorizontalAdapter` with `getType()` and the maps, probably every time it binds that row. A fresh instance starts with a null selection. Without a setter, any rebind of the outer row would silently drop the highlight. With it, the host can remember the id from `onCategoryClick` and hand it back to the new instance. The constructor is unchanged, so the existing construction call compiles and behaves as before, starting with nothing highlighted.

`setSelectedCategoryId` compares the new id with the stored one and returns early if they are equal, null included. A repeated tap on the same cell therefore does no redraw. Otherwise it stores the id and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so that call is available. I chose it over `notifyItemChanged` on the old and new positions. I have no reliable position for the previously highlighted id after a refresh, and the strip holds only a handful of categories, so a full rebind is cheap. Calling it from a click handler is safe because it does not run during layout.

An id that is not in the current list highlights nothing, since no bound item matches it. It lights up automatically if a later data set contains that category. That seems right for a host restoring state before the new stats arrive. The 5% grey rule is untouched. A highlighted category under the threshold still shows a grey icon, but its name and total turn bold. That keeps the strip consistent with the ring's threshold, which the class comment promises.

For example, take a list with categories 12 and 30 and no highlight. Today, tapping 12 logs the event with "12" and calls `onCategoryClick(mType, 12)`, and both cells look identical afterwards. With the change, the same tap stores 12 and rebinds. The event and callback happen as before, and then, on the next layout pass, cell 12 becomes selected with bold name and total while cell 30 stays normal. Tapping 30 next moves the bold to 30 and returns 12 to normal. If a refresh then reorders the list so 30 sits first, the highlight stays on 30 rather than on the second position. Calling `clearSelectedCategory()` returns both cells to the normal look.

The class header comment needs a sentence about the highlight, and the new field gets its own comment explaining why it holds an id. Tests should pin down several things. The highlight follows the tapped id across a data reorder. A recycled cell bound for an unselected category has normal typeface and `isSelected()` false. Setting the same id twice triggers no rebind. Setting null clears the highlight. Tapping still calls the listener with the unchanged mode key and id, and still logs only when a listener exists.

@@ -4,13 +4,19 @@
  * icon is tinted with the category's own colour when its rounded share is at least 5%, and grey
  * below that, using the same threshold the analysis header uses for its ring. Tapping a cell
  * records an analytics event and then reports the mode key and category id to the listener.
+ * The adapter also keeps one highlighted category: a tapped cell becomes the highlighted one, the
+ * previously highlighted cell returns to normal, and the host can set, read or clear the highlight
+ * itself, for example to restore it after the list is rebuilt. The highlighted cell is marked
+ * selected and shows its name and total in bold.
  */
 package com.jaldevex.android.client.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +41,12 @@
     private ExpenseCategoryHorizontalListener mExpenseCategoryHorizontalListener;
     private HashMap<Integer, ListSystemSubcategorysResponse.DataBean> mCategorySystemMap;
     private HashMap<Integer, ListUserDefineSubcategorysResponse.DataBean> mCategoryCustomMap;
+    /**
+     * Category id of the highlighted cell, or null when no cell is highlighted. It is compared with
+     * the id of each bound item rather than kept as a position, so a refresh that reorders the
+     * list keeps the highlight on the same category.
+     */
+    private Integer mSelectedCategoryId;
 
     public ExpenseCategoryHorizontalAdapter(String type,
                                             Context context,
@@ -94,13 +106,59 @@
             }
         }
 
+        bindSelection(holder, isSelected(model.getCategoryId()));
+
         holder.itemView.setOnClickListener(v -> {
+            // The highlight moves to the tapped cell even when no listener is set. Tapping the
+            // cell that is already highlighted keeps it highlighted and still reports the tap.
+            setSelectedCategoryId(model.getCategoryId());
             if (mExpenseCategoryHorizontalListener != null) {
                 // The event is logged only when a listener is set, and before the callback runs.
                 BuriedPointManager.getInstance(mContext).buriedPoint("category_category", String.valueOf(model.getCategoryId()));
                 mExpenseCategoryHorizontalListener.onCategoryClick(mType, model.getCategoryId());
             }
         });
+    }
+
+    /**
+     * Marks the cell selected and shows its name and total in bold, or restores the normal look.
+     * Both states are applied on every bind so a recycled cell never keeps the previous look.
+     */
+    private void bindSelection(SmartViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        TextView name = holder.itemView.findViewById(R.id.tv_category_name);
+        TextView money = holder.itemView.findViewById(R.id.tv_category_money);
+        // Typeface.create keeps the family set in the layout and switches only its style.
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+        money.setTypeface(Typeface.create(money.getTypeface(), style));
+    }
+
+    private boolean isSelected(int categoryId) {
+        return mSelectedCategoryId != null && mSelectedCategoryId == categoryId;
+    }
+
+    /**
+     * Highlights the cell of the given category id, or clears the highlight when null. An id that
+     * is not in the current list highlights nothing until an item with that id is bound.
+     */
+    public void setSelectedCategoryId(Integer categoryId) {
+        if (categoryId == null ? mSelectedCategoryId == null : categoryId.equals(mSelectedCategoryId)) {
+            return;
+        }
+        mSelectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category id, or null when no cell is highlighted.
+     */
+    public Integer getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    public void clearSelectedCategory() {
+        setSelectedCategoryId(null);
     }
 
     /**
